Calling setData on a refund reason popup that has already been created has no effect on its rows, so the user keeps choosing from the old reasons. The popup should show the most recently supplied reasons, whether they arrive before or after it is created.

setData only assigns addressDistanceModel. As the header comment says, onCreate is what hands that list to the adapter, so the list that counts is the one held at that moment. XPopup probably runs onCreate once per popup instance and does not repeat it when a dismissed popup is shown again. A later setData therefore changes the field, but the adapter keeps its earlier rows. This matters because ApplyRefundActivity holds one SelectRefundReasonDialog and calls setData with PeriodUtils.refundReasonValue in one place and remarkAllModel in another. Whether the second call can arrive after creation still has to be checked there, but nothing in setData guards against it.

I want setData to keep storing the list and also pass it to mListAdapter once the popup has its views. Whether binding is initialized is a good enough signal for that, and it avoids a separate flag. Feeding the adapter from setData alone would be shorter, but it would take over the job of onCreate and change what happens when setData is never called. Asking callers to build a new popup for each list would leave the same trap in place for the next caller.

Suppose the popup is created with the remarks "Too late" and "Wrong item", and setData then receives a list holding only "Other". Under the present lines the field holds "Other" while the popup still offers the two old remarks, and a tap reports one of those. Under the new lines the adapter receives the new list as well, so the only row is "Other". If both calls come before creation, binding is not initialized, only the field changes, and onCreate picks up the last list as it does today.

If binding is set slightly before onCreate runs, the adapter simply receives the same list twice, which is harmless. Since a late call now touches the adapter of a visible list, it has to come from the main thread, and I want the comment on setData to say so. The header comment also needs to separate the first call from later ones. A test should create the popup with one list, call setData with another, and check both the rows and the remark reported by a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup listing RemarkSelectModel entries by their remark text and passes the
- * tapped remark to a listener. setData must run before the popup is created, because onCreate
- * hands that list to the adapter. Tapping a row reports it and closes the popup, while the cancel
- * label only closes it.
+ * tapped remark to a listener. setData must run once before the popup is created, because onCreate
+ * hands that list to the adapter. Calling it again later replaces the rows of the existing popup.
+ * Tapping a row reports it and closes the popup, while the cancel label only closes it.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -69,9 +69,16 @@
 
     /**
      * 设置
+     *
+     * Can be called again after the popup is created, also while it is showing or before it is
+     * shown again. Such a call updates the visible list, so it must come from the main thread.
      */
     fun setData(addressDistanceModel: java.util.ArrayList<RemarkSelectModel>) {
         this.addressDistanceModel = addressDistanceModel
+        // Before the views exist, storing the list is enough: onCreate passes it to the adapter.
+        if (::binding.isInitialized) {
+            mListAdapter.setList(addressDistanceModel)
+        }
     }
 
 
